In the account binding dialog, a name typed for one account type stays in the input when the user picks the other type. Confirm then reports a "weixin" name as an "alipay" one, and the leftover text hides the new hint. Each type should keep its own name: switching shows what was typed for the type now picked, or an empty input if nothing was, and switching back brings the earlier text back. The type, its dot and hint, and both names should also survive the dialog's saved state being restored. What the listener receives otherwise stays the same.

The two row cases in the click handler each do four things: they set both dot images, set accountType, and change the hint. Neither touches the text in mEditAccountName. The input therefore belongs to the dialog as a whole while the type belongs to the row, and nothing ties the two together. Since confirm passes the trimmed name and the current accountType, whatever text is left in the field goes out under whichever type was tapped last.

Take a user who types "wx_blue" while accountType still has its starting value "weixin", then taps the other row. Under the present lines accountType becomes "alipay", the field still reads "wx_blue", and confirm hands the listener "wx_blue" with "alipay". The new hint is set, but a hint only appears in an empty input, so the one cue that a different kind of account is wanted never shows. That pairing is wrong, and it is easy to produce.

With the new lines the same tap goes through selectRow. It sees that the tapped row is not the selected one, puts "wx_blue" into the first row's name, and fills the input with the second row's name, which is still the empty string. The hint for that type becomes visible. If the user types "ali_blue" and confirms, the listener gets "ali_blue" with "alipay". If they tap back instead, "wx_blue" returns, and "ali_blue" waits under its own row.

The smallest cure would be to clear the input on every row tap. I decide against it because a stray tap would then destroy what the user typed, and tapping the row that is already selected would wipe the name too. Leaving the text and selecting it all would be gentler, but it still lets the wrong pairing through when the user overlooks the selection. Keeping one name per type avoids the mismatch without losing any input.

There is a cost I accept knowingly. Someone who types a name first and only then picks the type sees an empty field after the tap, where today the text would stay. I think that is right, because the field sits under a selected type from the start, and accountType says "weixin" before any tap. The text is not lost either, since one tap on the first row shows it again.

For the shape of the code, the two cases are mirror images, and adding text handling to each would make the copies longer and easier to get out of step. A small private AccountRow holds what differs between the types: the type string, the hint, the dot and the remembered name. selectRow then contains the switching rule once, and the two cases only say which row was tapped. The strings and hints keep their exact values, and each case keeps its view id.

Tapping the row that is already selected needs its own thought. Today it sets the same dots, type and hint again and leaves the text alone. The comparison with mRowSelected preserves that: the text is swapped only when the row really changes, so neither the text nor the cursor moves on a repeated tap. On a real change I put the cursor at the end, measured by the length of the input after the text is set, in case the layout's own filter shortens it.

I store the raw text, not a trimmed copy. Trimming belongs to confirm, and a user who switches away and back should find the field as they left it, spaces included. A row nobody has typed into holds the empty string, so confirming straight after a switch gives the listener an empty name. A blank input already leads to that today, because the name is trimmed, so the callback gains no new kind of value, though an empty name after a switch becomes more likely. The lock activity's handling of an empty name is worth checking.

Saved state is the second way a name can end up under the wrong type. The platform's Dialog saves its view hierarchy, and an input with an id gets its text back from it. accountType is a plain field, so a freshly built dialog starts at "weixin" again while the input shows the restored "ali_blue". Remembering a name per row would make this worse, because the name in the other row would vanish as well. I therefore save the selected type and both names, and restore them after the platform has done its part.

The order matters there. The superclass call creates the content if that has not happened yet and puts the visible text back, so the rows exist once it returns. After that I set the names, point mRowSelected at the saved row, and call selectRow with that same row. No swap takes place, the restored text stays as it is, and only the dots, hint and type follow. The selected row's saved name may be older than the field, but that is harmless, because it is overwritten the next time the user leaves that row.

A dialog that was never shown has no rows. In that case onSaveInstanceState adds none of the three entries, and onRestoreInstanceState returns early when the type is absent, so neither touches a row that does not exist. The same early return covers a bundle that carries no type at all. Whether the owner passes saved state to this dialog is up to that owner. OpLockActivity creates the dialog directly and probably does not save it, in which case these two methods simply never run there.

For callers, the constructor, ClickListenerInterface and its two methods do not change, so OpLockActivity compiles as before and still receives doConfirm with a name and one of the same two strings. The dots move from mImgDotWX and mImgDotAli into the rows. Those fields are package visible, so I should search the dialog package for uses, though a sibling reaching into them is unlikely. accountType stays, because confirm reads it. The dots and hint before the first tap are not set by the new code; they come from the layout, as they probably do now.

A test should type a name, tap the other row, and check that the input is empty and its hint is the one for "alipay". It should then type a second name, go back and forth, and check each text, confirming under each type to pin the pair the listener gets. Another case taps the selected row again and expects the text to stay. A last one saves the state with the second row selected, restores it into a new dialog, and expects the same type, the same visible name, and the other name after a switch.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks one of two account types by tapping a row, types an
  * account name, and gets the choice back through ClickListenerInterface. onCreate builds the
  * views, and one inner click handler routes every click by view id. The two rows update the radio
- * dots, the accountType field and the input hint. Confirm passes the trimmed name and the current
+ * dots, the accountType field and the input hint, and each row keeps the name typed under it, so
+ * switching rows swaps the input text. Confirm passes the trimmed name and the current
  * accountType to the listener. The handler calls the listener without a null check, so
  * setClicklistener must run before a button is tapped.
  */
@@ -25,18 +26,26 @@
 import com.ixrovel.panda.R;
 
 public class BindAccountDialog extends Dialog{
+    private static final String KEY_TYPE = "accountType";
+    private static final String KEY_NAME_WX = "accountNameWX";
+    private static final String KEY_NAME_ALI = "accountNameAli";
+
     Button mBtnConfirm;
     Button mBtnCancel;
     EditText mEditAccountName;
     LinearLayout mLayoutAccountWX;
     LinearLayout mLayoutAccountAli;
-    ImageView mImgDotWX;
-    ImageView mImgDotAli;
+    private AccountRow mRowWX;
+    private AccountRow mRowAli;
+    /**
+     * The row whose name is in the input right now; null until initViews has run.
+     */
+    private AccountRow mRowSelected;
 
     Context context;
     /**
-     * Starts as "weixin", so a confirm without touching either row reports that type; the row
-     * handlers overwrite it with "weixin" or "alipay".
+     * Starts as "weixin", so a confirm without touching either row reports that type; selectRow
+     * overwrites it with the type of the selected row, "weixin" or "alipay".
      */
     String accountType = "weixin";
 
@@ -66,8 +75,12 @@
         mBtnCancel = (Button) view.findViewById(R.id.button_cancel);
         mBtnCancel.setOnClickListener(new clickListener());
         mEditAccountName = (EditText) view.findViewById(R.id.edit_account_name);
-        mImgDotWX = (ImageView) view.findViewById(R.id.img_dot_weixin);
-        mImgDotAli = (ImageView) view.findViewById(R.id.img_dot_alipay);
+        mRowWX = new AccountRow("weixin", "请输入您的微信号",
+                (ImageView) view.findViewById(R.id.img_dot_weixin));
+        mRowAli = new AccountRow("alipay", "请输入您的支付宝号",
+                (ImageView) view.findViewById(R.id.img_dot_alipay));
+        // Matches the initial value of accountType.
+        mRowSelected = mRowWX;
         mLayoutAccountWX = (LinearLayout) view.findViewById(R.id.layout_account_weixin);
         mLayoutAccountWX.setOnClickListener(new clickListener());
         mLayoutAccountAli = (LinearLayout) view.findViewById(R.id.layout_account_alipay);
@@ -88,6 +101,72 @@
         //设置当前布局背景为透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Makes the given row the selected one. On a real change the input text is kept in the row
+     * being left and replaced by the name of the new row; selecting the same row again leaves the
+     * text alone.
+     */
+    private void selectRow(AccountRow row) {
+        if (row != mRowSelected) {
+            mRowSelected.name = mEditAccountName.getText().toString();
+            mEditAccountName.setText(row.name);
+            mEditAccountName.setSelection(mEditAccountName.length());
+            mRowSelected = row;
+        }
+        // Both dots are set every time, so exactly one shows the selected image.
+        mRowWX.showSelected(row == mRowWX);
+        mRowAli.showSelected(row == mRowAli);
+        accountType = row.type;
+        mEditAccountName.setHint(row.hint);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if(null != mRowSelected) {
+            state.putString(KEY_TYPE, mRowSelected.type);
+            state.putString(KEY_NAME_WX, mRowWX.name);
+            state.putString(KEY_NAME_ALI, mRowAli.name);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Creates the views if needed and puts the text of the selected row back into the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_TYPE);
+        if(null == type) {
+            return;
+        }
+        mRowWX.name = savedInstanceState.getString(KEY_NAME_WX);
+        mRowAli.name = savedInstanceState.getString(KEY_NAME_ALI);
+        mRowSelected = mRowAli.type.equals(type) ? mRowAli : mRowWX;
+        selectRow(mRowSelected);
+    }
+
+    /**
+     * One account type the user can pick, with the name typed under it. The name of the selected
+     * row is only brought up to date when the user leaves that row.
+     */
+    private static class AccountRow {
+        final String type;
+        final String hint;
+        final ImageView dot;
+        String name = "";
+
+        AccountRow(String type, String hint, ImageView dot) {
+            this.type = type;
+            this.hint = hint;
+            this.dot = dot;
+        }
+
+        void showSelected(boolean selected) {
+            dot.setImageResource(selected ? R.drawable.radio_pay_selected : R.drawable.radio_pay);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -115,20 +194,12 @@
                     clickListenerInterface.doCancel();
                     break;
 
-                // Each row tap sets both dot images, so after any row tap exactly one dot shows
-                // the selected image.
                 case R.id.layout_account_weixin:
-                    mImgDotWX.setImageResource(R.drawable.radio_pay_selected);
-                    mImgDotAli.setImageResource(R.drawable.radio_pay);
-                    accountType = "weixin";
-                    mEditAccountName.setHint("请输入您的微信号");
+                    selectRow(mRowWX);
                     break;
 
                 case R.id.layout_account_alipay:
-                    mImgDotWX.setImageResource(R.drawable.radio_pay);
-                    mImgDotAli.setImageResource(R.drawable.radio_pay_selected);
-                    accountType = "alipay";
-                    mEditAccountName.setHint("请输入您的支付宝号");
+                    selectRow(mRowAli);
                     break;
 
                 default:
